Code that opens the show detail screen has to build the intent itself and spell the "argument_bundle" extra correctly, and a misspelt key silently yields no arguments. Let the screen offer a ready-made way to open it with its arguments. Existing callers must keep working.

loadFragment reads its input with getBundleExtra("argument_bundle") and passes the result to VideoDetailFragment.newInstance. The key exists only as a literal inside that private method, so anyone opening the screen has to know it and repeat it. DialerLabelVideoAdapter does that today, constructing the Intent and putting the bundle under the same literal, and VerifyItemAdapter also constructs its own Intent for ShowDetailActivity. Nothing ties the writing side to the reading side: a wrong key compiles, the screen opens, and the fragment simply receives null.

I want the activity to own both sides. A static newIntent(Context, Bundle) builds the Intent and stores the bundle under a private constant, and loadFragment reads through that same constant. I keep the constant private because a public one would still leave each caller assembling the intent by hand. I return the Intent rather than calling startActivity inside the helper, since a caller may want to add flags first, for instance when it holds a context that is not an activity. That choice stays with the caller.

The string value must remain exactly "argument_bundle", because the adapters keep sending it literally until they are moved over. With a bundle holding position = 3 under that key, loadFragment gets that bundle now and gets it afterwards too. With the same bundle under "argument_bundel", it gets null in both cases, but a caller using newIntent(context, bundle) never types the key and so cannot make that slip. Passing null to newIntent stores a null extra, which getBundleExtra returns as null, the same value loadFragment sees when the extra is absent. I mark the parameter @Nullable to say so; that annotation is already imported.

A test should check that the intent from newIntent targets ShowDetailActivity and that getBundleExtra("argument_bundle") on it returns the given bundle, with the key written out literally so that an accidental rename fails. A second case should cover null. Moving the two adapters to the helper is a natural follow-up, but nothing here depends on it.

@@ -6,6 +6,8 @@
  */
 package app.dialer.callshow.ui.show2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,14 +25,27 @@
 
 public class ShowDetailActivity extends BaseActivity2 {
 
+    // Callers may also set this extra by its literal name, so the value must not change.
+    private static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+
     private FrameLayout container;
+
+    /**
+     * Builds the intent that opens this screen. The arguments are handed to the fragment as is and
+     * may be null. The caller starts the intent and adds any launch flags it needs.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, ShowDetailActivity.class);
+        intent.putExtra(EXTRA_ARGUMENT_BUNDLE, arguments);
+        return intent;
+    }
 
     /**
      * Passes the "argument_bundle" extra to the fragment as is, or null when the activity has no
      * intent. container must already be set by initViews, or container.getId() fails.
      */
     private void loadFragment() {
-        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("argument_bundle") : null;
+        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra(EXTRA_ARGUMENT_BUNDLE) : null;
         getDuration(-8990436882544821449L, 1718274679);
         VideoDetailFragment fragment = VideoDetailFragment.newInstance(bundle);
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
